The grid tests only look at the column count after the first layout pass. A RecyclerView lays out again and again in real use, for example after scrolls, data changes or a requested relayout. A grid that is right once but then gains or loses a column on each later pass would still pass today. The tests should also require that the count the first layout settles on stays put over several later passes, on both the tablet and the phone configuration. A failure should say which pass moved the count.

Today the grid helper builds an activity and a RecyclerView with a ColumnGridLayoutManager that starts with 3 columns. It sets the view as content at 1600 by 800 pixels, idles the main looper once so the pending layout pass runs, and returns getSpanCount(). The tablet test expects 4 from that and the phone test expects 3. Both go through exactly one layout pass, so the tests pin the result of the first decision and nothing after it.

That leaves a real gap. A layout manager that changes its own span count during layout has a classic failure mode: it works from the count it holds now rather than from the width alone. Its first pass then looks correct, but every later pass moves the count again. On the tablet that could be 4, then 5, then 6. A single idle never shows that, because no second layout happens. Whether ColumnGridLayoutManager is prone to this probably depends on how it derives the count, but the test's job is to pin the behaviour, not to trust it.

I want the helper to run a chosen number of layout passes. After the first pass I note the count it settled on. For each later pass I call requestLayout() on the RecyclerView, idle the main looper again so the traversal actually runs, and assert that the span count still equals the settled one. The assertion carries the message "columns after layout pass " plus the pass number, so a drift names the pass where it first shows. The helper returns the settled count, and the test still checks that value against the expected 4 or 3. Both conditions are then covered: the first pass chooses the right number, and no later pass changes it.

I considered a separate helper that hands back the RecyclerView, with each test doing its own requestLayout and idle. That would put the relayout mechanics into every test and spread the same assertions around. A pass count on one helper keeps the tests as one-line expectations in the existing style. The existing columnsAfterLayout() stays with the same name and meaning. It simply delegates with one pass, so the two current tests keep exactly the checks they make today. In the new helper the loop runs from pass 2 up to and including passes, so a count of 1 skips the loop entirely and behaves like the old body.

Two new tests use three passes: one under the tablet qualifiers sw800dp-w1200dp-h800dp-mdpi and one under the phone qualifiers sw400dp-w400dp-h800dp-mdpi, both copied from the existing annotations. Three passes is enough to separate "changed once and settled" from "changes every pass". If the second pass moved the count by accident and the third moved it back, the per-pass assertion still catches the second. More passes would add run time and no new kind of check.

The phone case matters as much as the tablet one. The phone configuration is expected to keep 3, so a later pass that suddenly adds a column there would show a width check that flips between passes. The stricter per-pass assertion catches that just as it catches tablet drift.

Some examples with concrete values. Under the present lines, the tablet configuration gives one idle, getSpanCount() returns 4 and the test passes. Anything that happens on a later layout is never observed. Under the new lines, columnsAfterLayouts(3) on the tablet records 4 as settled, requests and idles pass 2 and expects 4, then does the same for pass 3 and expects 4, and returns 4 to be compared with the expected 4. If a manager added a column per pass, pass 2 would read 5 and the test would fail with "columns after layout pass 2". On the phone, 3 must be read after every pass and is returned as 3.

One edge to watch is that requestLayout() only marks the view, and the traversal runs when the looper is idled. That is why each pass idles again, in the same way the first pass already relies on idling to run the pending layout. I also leave the 1600 by 800 size, the mdpi note that one dp is one pixel, and the starting count of 3 as they are, so the new tests differ from the old ones only in the number of passes.

The file header describes the grid tests as two tests with one helper and one grid width. That stops being accurate, so I reword it. It should say that all grid tests share the helper and the 1600 pixel grid, that they differ only in device qualifiers and number of passes, and that later passes must not move the count the first one settled on. The checkbox title test is not part of this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks two on-screen behaviours inside a Robolectric activity: the column count a
  * ColumnGridLayoutManager settles on after layout, and whether a CustomCheckboxPreference title
- * can wrap. Both grid tests use the same helper and the same 1600 pixel wide grid, so only the
- * device qualifiers differ: a tablet configuration is expected to end with four columns and a
- * phone one to keep three.
+ * can wrap. All grid tests use the same helper and the same 1600 pixel wide grid, so only the
+ * device qualifiers and the number of layout passes differ: a tablet configuration is expected to
+ * end with four columns and a phone one to keep three, and later passes must not move the count
+ * the first one settled on.
  */
 package com.wellator.hamod8;
 
@@ -36,6 +37,14 @@
 
     /** The column count of a 1600 pixel wide grid that started with 3, once it is laid out. */
     int columnsAfterLayout() {
+        return columnsAfterLayouts(1);
+    }
+
+    /**
+     * The column count of a 1600 pixel wide grid that started with 3, after the given number of
+     * layout passes, failing if any pass after the first changes the count.
+     */
+    int columnsAfterLayouts(int passes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
@@ -45,7 +54,15 @@
         // Idling the main looper runs the pending layout pass, so the span count is read only
         // after layout has had its chance to change it.
         shadowOf(Looper.getMainLooper()).idle();
-        return layoutManager.getSpanCount();
+        int settled = layoutManager.getSpanCount();
+        // Each further pass is requested and then run by idling again, and the count the first
+        // pass settled on must come out of it unchanged rather than drifting pass by pass.
+        for (int pass = 2; pass <= passes; pass++) {
+            recyclerView.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("columns after layout pass " + pass, settled, layoutManager.getSpanCount());
+        }
+        return settled;
     }
 
     @Test
@@ -55,9 +72,21 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+    public void onATabletTheColumnsStayFittedThroughLaterLayouts() {
+        assertEquals(4, columnsAfterLayouts(3));
+    }
+
+    @Test
     @Config(qualifiers = "sw400dp-w400dp-h800dp-mdpi")
     public void onAPhoneTheColumnsStay() {
         assertEquals(3, columnsAfterLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "sw400dp-w400dp-h800dp-mdpi")
+    public void onAPhoneTheColumnsStayThroughLaterLayouts() {
+        assertEquals(3, columnsAfterLayouts(3));
     }
 
     @Test
